Leaving the app from home with the back button always tears down playback and finishes the activity, so anyone who wants audio to carry on while they do something else cannot leave that way. Let the code that sets up back handling choose to keep playback going: if a session is live, leaving should put the app in the background with playback untouched and resume state saved. The press-again hint should then say that this is what happens. With no live session, or if backgrounding is refused, exit fully as today. Existing setups must behave exactly as now.

The last branch of the handler has two outcomes. Either the exit confirmation is due, in which case the press stores its time and shows a hint, or the plain else branch runs and the app is taken down, starting with saving resume state. The file's own header describes that second outcome as tearing down playback and finishing the activity. Nothing in the condition or in the constructor lets a caller ask for anything else, so leaving and stopping are the same act.

For an app that plays audio that is a real gap. A person who presses back on home may only want to get to another app, and the price is the session. The need is a third outcome between the hint and the teardown: the task goes to the background, the activity stays alive, and whatever is playing is left alone.

I want this to be a choice made where the handler is built, because the handler already takes all its inputs there. The constructor is called from Kotlin with the sixteen arguments it has today, so that signature has to remain. I keep it and make it delegate to a wider one, passing the mode that means the present behaviour. Callers that know nothing of the choice then get the old result without touching their code.

A boolean would carry the same information, but as a seventeenth positional argument a bare true tells a reader nothing. A small enum, ExitMode, with STOP_PLAYBACK and KEEP_PLAYBACK, reads properly at the call site and gives each behaviour one place to be described. The field is final like its neighbours, so a handler keeps one mode for its whole life.

There are two ways to leave playback running. One is to finish the activity but skip stopping things; the other is to leave the activity alone and send its task to the back. The first is risky, since the running session probably relies on state the activity holds. The platform's moveTaskToBack avoids that question entirely: nothing is destroyed, and reopening the app brings the same screen back. I pass true so the call is not limited to the case where the activity is the root of its task.

Keeping playback only makes sense if there is some. I ask activity.dispatchOps() for the session and treat null as nothing to keep, in which case KEEP_PLAYBACK does the same full exit as the default. The teardown probably finds its session through the same call, so both paths should agree on what live means. It still has to be checked that this call is a plain lookup, because in the new mode it can run more than once for a single press.

moveTaskToBack returns a boolean, and ignoring it would be a mistake. If the system refuses and the handler does nothing further, the back button appears dead. So the background step reports whether it succeeded, and the old else becomes an else-if that runs the teardown whenever it did not. With STOP_PLAYBACK the step returns false before touching the session or the task, and control reaches the same saveResumeState call as before.

Resume state matters in the background case too, since a process in the background can be killed later without passing through this handler again. I save it once the move has succeeded, not before it. Saving first would mean a refused move saves twice, once in the attempt and once at the top of the teardown. The saved state describes the moment of leaving, and playback moves on from there, which seems acceptable for a safety net.

The confirmation time needs care. The condition shows the hint only when more than 2000 milliseconds have passed since lastBackPressAt. A full exit probably makes that value irrelevant, but after backgrounding the same activity lives on and still holds it. Someone who leaves and comes straight back could press once and be sent away with no hint. Setting the field to 0 after a successful move makes the next visit start with a fresh confirmation.

Take presses at an elapsed time of 50000 and 50600, with confirmation required, lastBackPressAt at 0 and a live session. Today the first gives a difference of 50000, which is over the limit, so the hint appears and the field becomes 50000. The second gives 600 and the teardown begins. With KEEP_PLAYBACK the first press still hints, but the second moves the task back, saves resume state and puts the field at 0.

Suppose the person reopens the app and presses at 51800. Had the field stayed at 50000 the difference would be 1800, not above 2000, and the app would vanish at once. With the field at 0 the difference is 51800 and the hint appears. The comparison itself is unchanged, so a gap of exactly 2000 still counts as a second press in both modes.

The hint text has to follow the outcome. The present one says that pressing back again exits, which is wrong when the next press will only hide the app. I add a second text, in the same language and the same escaped form, saying that another press goes to the background and playback continues. The choice uses the same test as the background step. The session can end between the two presses, so the second press asks again and does a full exit if nothing is left; the hint is a forecast, not a promise.

I leave the confirmation in place for the new mode. One could argue that backgrounding loses nothing and deserves a single press, but requiresExitConfirm is probably tied to a preference, and overriding it would surprise whoever turned it on. When it returns false, the first press goes straight to the background. The comments that say the second press exits, and that the handler ends by exiting the app, become too narrow, so they are reworded along with the header.

Tests should first pin the sixteen-argument constructor: a live session and two quick presses still give the old hint, never call moveTaskToBack, and reach the teardown. For KEEP_PLAYBACK they should cover a live session with a successful move, checking the new hint, one resume save and lastBackPressAt at 0. Two more cases matter: no session, and a move that returns false, both ending in the full exit. A last one should let the session disappear between hint and second press, since that is where the forecast and the result differ.

@@ -5,7 +5,10 @@
  * plugins, each handed to a provided callback or dialog. Any other screen returns to home and
  * tries to restore focus there, launching a coroutine when that fails. On home itself, queued
  * focus requests are handled first. Only when nothing else applies does the handler ask for exit
- * confirmation, or tear down playback and finish the activity.
+ * confirmation, or leave the app. How it leaves depends on the exit mode. STOP_PLAYBACK, the
+ * default, tears down playback and finishes the activity. KEEP_PLAYBACK moves the task to the
+ * background while a session is live, and falls back to the same teardown when there is no
+ * session or the system refuses the move.
  */
 package unnamed;
 
@@ -24,6 +27,20 @@
 import tv.prism.playback.PlaybackService;
 
 public final class BackPressHandler implements Action {
+    // Shown on a first press when the next one exits the app.
+    private static final String EXIT_HINT = "\u518d\u6309\u4e00\u6b21\u8fd4\u56de\u952e\u9000\u51fa";
+    // Shown on a first press when the next one goes to the background and playback continues.
+    private static final String KEEP_PLAYBACK_HINT = "\u518d\u6309\u4e00\u6b21\u8fd4\u56de\u952e\u9000\u5230\u540e\u53f0\u7ee7\u7eed\u64ad\u653e";
+
+    // What leaving the app from home does to playback.
+    public enum ExitMode {
+        // Tear down playback and finish the activity.
+        STOP_PLAYBACK,
+        // Move the task to the background while a session is live, so that playback goes on.
+        // Without a session there is nothing to keep, and this acts like STOP_PLAYBACK.
+        KEEP_PLAYBACK
+    }
+
     public final MainActivity activity;
     public final Callback2 pluginStore;
     public final ValueCallback dialogShower;
@@ -40,8 +57,16 @@
     public final Action homeBackResolver;
     public final CoroutineScope scope;
     public final ValueCallback markHomePendingFocusRequest;
-
+    // Fixed for the life of the handler, like the other inputs.
+    public final ExitMode exitMode;
+
+    // Leaving from home stops playback, see ExitMode.STOP_PLAYBACK.
     public BackPressHandler(MainActivity activity, Callback2 pluginStore, ValueCallback dialogShower, Action libraryBackProvider, Action libraryPlaylistBackProvider, Playlist pendingResumeTarget, ValueCallback pendingResumeResolver, PlayerUiState playerUi, Action discoverBackProvider, Callback2 registeredPluginHost, String registeredPluginScreenTitle, Action pluginBackProvider, LibraryState shellFocus, Action homeBackResolver, CoroutineScope scope, ValueCallback markHomePendingFocusRequest) {
+        this(activity, pluginStore, dialogShower, libraryBackProvider, libraryPlaylistBackProvider, pendingResumeTarget, pendingResumeResolver, playerUi, discoverBackProvider, registeredPluginHost, registeredPluginScreenTitle, pluginBackProvider, shellFocus, homeBackResolver, scope, markHomePendingFocusRequest, ExitMode.STOP_PLAYBACK);
+    }
+
+    // Same as above, with the caller choosing what leaving from home does to playback.
+    public BackPressHandler(MainActivity activity, Callback2 pluginStore, ValueCallback dialogShower, Action libraryBackProvider, Action libraryPlaylistBackProvider, Playlist pendingResumeTarget, ValueCallback pendingResumeResolver, PlayerUiState playerUi, Action discoverBackProvider, Callback2 registeredPluginHost, String registeredPluginScreenTitle, Action pluginBackProvider, LibraryState shellFocus, Action homeBackResolver, CoroutineScope scope, ValueCallback markHomePendingFocusRequest, ExitMode exitMode) {
         this.activity = activity;
         this.pluginStore = pluginStore;
         this.dialogShower = dialogShower;
@@ -58,9 +83,11 @@
         this.homeBackResolver = homeBackResolver;
         this.scope = scope;
         this.markHomePendingFocusRequest = markHomePendingFocusRequest;
-    }
-
-    // Back press: step back inside the current screen, else return home, else exit the app.
+        this.exitMode = exitMode;
+    }
+
+    // Back press: step back inside the current screen, else return home, else leave the app in
+    // the way exitMode asks for.
     @Override
     public final Object invoke() {
         PlayerUiState playerUi = this.playerUi;
@@ -143,11 +170,15 @@
                         CoroutineLauncher.launch(scope, null, null, new SuspendBlock(activity, shellFocus, homeBackResolver, this.markHomePendingFocusRequest, null, 21), 3);
                     } else {
                         long elapsedRealtime = SystemClock.elapsedRealtime();
-                        // first press only shows a hint; a second one within two seconds exits
+                        // first press only shows a hint; a second one within two seconds leaves,
+                        // either to the background or through the full exit
                         if (activity.requiresExitConfirm() && elapsedRealtime - activity.lastBackPressAt > 2000L) {
                             activity.lastBackPressAt = elapsedRealtime;
-                            activity.statusMessage.setValue("\u518d\u6309\u4e00\u6b21\u8fd4\u56de\u952e\u9000\u51fa");
-                        } else {
+                            activity.statusMessage.setValue(this.keepsPlayback() ? KEEP_PLAYBACK_HINT : EXIT_HINT);
+                        } else if (!this.leaveInBackground()) {
+                            // Full exit: either it was asked for, or there is no session to keep,
+                            // or the system would not move the task to the background.
+                            //
                             // Resume state is saved first, before the jobs are cancelled and the
                             // queue and status are reset below.
                             activity.saveResumeState();
@@ -209,4 +240,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when leaving now should keep playback: the mode asks for it and a session is live.
+    // Asked anew on every press, because the session may end between the hint and the next press.
+    private boolean keepsPlayback() {
+        return this.exitMode == ExitMode.KEEP_PLAYBACK && this.activity.dispatchOps() != null;
+    }
+
+    // Moves the task to the background and leaves playback alone. Returns false, with nothing
+    // changed, when playback is not to be kept or the system refuses; the caller then exits fully.
+    private boolean leaveInBackground() {
+        if (!this.keepsPlayback()) {
+            return false;
+        }
+        MainActivity activity = this.activity;
+        if (!activity.moveTaskToBack(true)) {
+            return false;
+        }
+        // The process may be killed while in the background, so resume state is saved here too.
+        // Saving only after the move keeps a refused move from saving twice.
+        activity.saveResumeState();
+        // The activity lives on. Forget this press, so that coming back quickly and pressing back
+        // again shows the hint first.
+        activity.lastBackPressAt = 0L;
+        return true;
+    }
 }
